When DemConsiderPtoStatus is enabled for an event whose readiness group can never be incomplete, the reported error only says the group is always 'complete' in this configuration. It does not say which DemGeneralOBD setting causes this, so the user has to know the rules and search for it.

The message should state the cause, including every setting that forces completeness, or say that no configuration would help. The responsible settings should be marked along with the PTO flag and the readiness group. When the error appears and the fix it offers must not change.

The check decides completeness in a switch over the readiness group and keeps only a boolean, readinessGroupIsAlwaysComplete. Three cases can set it: DEM_OBD_RDY_MISF, DEM_OBD_RDY_FLSYS and DEM_OBD_RDY_FLSYS_NONCONT. By the time the result is built, the knowledge of which setting led there is gone, and the message falls back on the phrase "in this configuration" for all of them.

That phrase is the weak spot. A user who reads it learns that something in the configuration makes the group complete, but not what. The error objects do not help either, because only the PTO value and the readiness group are marked. The engine type and the two always-complete flags, which the switch has just read, appear nowhere in the result, even though one of them may be the actual mistake.

For DEM_OBD_RDY_FLSYS the phrase is worse than vague. That case consults no setting at all, so the group is complete whatever the configuration says. Telling the user it is complete "in this configuration" suggests that another configuration would help, and sends them looking for a parameter that does not exist. The new text has to distinguish this from the cases a setting really decides.

So I want the switch to record a cause instead of a bare yes. I replace the boolean with a small private object that collects the deciding settings, can be told that no setting matters, and can describe itself for the message. The group counts as always complete exactly when the object holds at least one setting or carries the independent mark, so the old condition becomes a question to that object.

A lighter option would be a string variable next to the boolean, filled in each case. That covers the message but not the marking, which needs the tuples themselves. I would then carry a boolean, a string and a list side by side and have to keep the three in step in every branch. One object that derives both the answer and the text from the same recorded settings cannot contradict itself.

The misfire case deserves the most care. Today spark ignition and the compression misfire flag are joined with an or, so the code never distinguishes one from the other or notices that both hold. If both apply and I named only the first, the user would change the engine type, run the validation again and get the same error for the flag. I therefore split the condition into two independent ifs, and each adds its own setting.

Take an event with DEM_OBD_RDY_MISF, an engine type of DEM_IGNITION_SPARK and the compression misfire flag set to true. Under the present lines the message ends in "always 'complete' in this configuration." and two objects are marked. Under the new lines it goes on with "because", then the engine type's short name followed by "is DEM_IGNITION_SPARK", then "and", then the flag's short name followed by "is true". Four objects are marked.

Now take an event with DEM_OBD_RDY_FLSYS. The present message is the same sentence as before apart from the group value. The new one ends in "always 'complete' in every configuration." No setting is recorded, so the loop over the settings adds nothing and only the PTO value and the readiness group stay marked. That is right, because those are the only two things the user can change here.

The set of reported events must not move. For misfire, the or of two conditions becomes "at least one setting recorded", which is the same truth value. For DEM_OBD_RDY_FLSYS_NONCONT the condition is untouched and only its consequence differs. The default branch records nothing, so other groups still report nothing. With no engine type and no flag configured, misfire also records nothing, just as the boolean stays false today.

One small difference follows from the split. At present, when the engine is spark ignition, the or short-circuits and the flag's value is not read, although the flag has already been selected. With two separate ifs the value is read whenever the flag is present. The non-spark path already does the same read with the same cast, so I see no new kind of failure, and the extra read is what makes naming both causes possible.

I considered offering a second solving action that clears the responsible always-complete flag. I decide against it. The DemGeneralOBD settings are general ones that probably apply to every event, so a fix offered for one event would quietly alter the verdict for others, and for spark ignition there is no sensible value to set at all. The existing action on the PTO flag stays the only one. Marking the settings still leads the user to them.

For the names in the message I use getLastShortname() on the definition references, as the builder call already does for the PTO flag and the readiness group. The value comes from the tuple, so the text shows what is really configured. The builder call gains one argument for a new numbered placeholder. It already takes four such arguments after the pattern, so it probably accepts any number of them.

What changes for others is the wording and the number of error objects. The result id, the severity attached to it and the first part of the sentence are left alone, and for causes that come from settings the old wording survives as a prefix, apart from the full stop. A test that compares the whole message or counts the marked objects probably needs adjusting, and that still has to be checked. The comment at the top of the file and the one above the error objects describe the marking, so both must follow.

Tests should pin down the misfire combinations first: spark ignition alone, the flag alone, both together and neither, checking the named settings and the marked elements each time. The non-continuous fuel system group needs one case with the flag true and one with it false, where nothing is reported. The continuous group needs a case that expects the "every configuration" wording and exactly two marked objects. All reporting cases should also confirm that the only solving action sets the PTO flag to false.

@@ -3,9 +3,9 @@
  * can never be incomplete under the current DemGeneralOBD settings. A model traverser, built from
  * a path rooted at the PTO status parameter, supplies views with the event's readiness group and
  * the OBD engine type and always-complete flags. executeValidationForValidView reads these,
- * decides per readiness group whether it is always complete, and if so reports one result. That
- * result names both parameters as error objects and offers a solving action that sets the PTO flag
- * to false.
+ * decides per readiness group whether it is always complete and why, and if so reports one result.
+ * That result states the cause in its message, names both parameters and the deciding DemGeneralOBD
+ * settings as error objects and offers a solving action that sets the PTO flag to false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,6 +33,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates that an event with a readiness group that is always complete has DemConsiderPtoStatus set to false.
  */
@@ -110,57 +113,66 @@
             return;
         }
 
-        // Set to true only by the matching case below; any other group leaves it false and nothing
-        // is reported.
-        boolean readinessGroupIsAlwaysComplete = false;
+        // Filled only by the matching case below; any other group leaves it empty and nothing is
+        // reported.
+        final AlwaysCompleteCause cause = new AlwaysCompleteCause();
 
         switch(ECslDemEventObdReadinessGroup.valueOf((String) readinessGroup.get().getValue())) {
             // Misfire is always complete for spark ignition engines, or when the compression
             // misfire flag is configured and true. For example, with no engine type configured and
             // the flag true, the group counts as complete; if the flag is also absent, it does
-            // not.
+            // not. If both settings apply, both are recorded, as changing only one of them would
+            // leave the group complete.
             case DEM_OBD_RDY_MISF:
                 Optional<IModelTuple> DEM_OBDENGINE_TYPE = view.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDENGINE_TYPE_DEFREF);
                 final boolean isSparkIgnition = DEM_OBDENGINE_TYPE.isPresent() &&
                     ECslDemObdEngineType.valueOf((String) DEM_OBDENGINE_TYPE.get().getValue()).equals(ECslDemObdEngineType.DEM_IGNITION_SPARK);
+                if(isSparkIgnition) {
+                    cause.addSetting(IBswmdDemGeneralOBD.DEM_OBDENGINE_TYPE_DEFREF.getLastShortname(), DEM_OBDENGINE_TYPE.get());
+                }
 
                 Optional<IModelTuple> DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE = view.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE_DEFREF);
-                if(isSparkIgnition || (DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE.isPresent() && (Boolean) DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE.get().getValue())) {
-                    readinessGroupIsAlwaysComplete = true;
+                if(DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE.isPresent() && (Boolean) DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE.get().getValue()) {
+                    cause.addSetting(IBswmdDemGeneralOBD.DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE_DEFREF.getLastShortname(), DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE.get());
                 }
                 break;
             // The continuous fuel system group counts as complete without consulting any OBD
             // setting.
             case DEM_OBD_RDY_FLSYS:
-                readinessGroupIsAlwaysComplete = true;
+                cause.setIndependentOfSettings();
                 break;
             // The non-continuous fuel system group counts as complete only if the fuel-system
             // always-complete flag exists and is true.
             case DEM_OBD_RDY_FLSYS_NONCONT:
                 Optional<IModelTuple> DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE = view.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE_DEFREF);
                 if(DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE.isPresent() && (Boolean) DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE.get().getValue()) {
-                    readinessGroupIsAlwaysComplete = true;
+                    cause.addSetting(IBswmdDemGeneralOBD.DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE_DEFREF.getLastShortname(), DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE.get());
                 }
                 break;
             default:
                 break;
         }
 
-        if(readinessGroupIsAlwaysComplete) {
+        if(cause.isPresent()) {
             // The event argument is the grandparent of the PTO value: value, then event class
             // container, then event parameter container.
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                 EDemValidationResultIds.NO_PTO_STATUS_FOR_ALWAYS_COMPLETE_READINESS_GROUP,
-                "{0} can't be enabled for event {1} as its {2} is {3} which is always 'complete' in this configuration.",
+                "{0} can't be enabled for event {1} as its {2} is {3} which is always 'complete' {4}.",
                 IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF.getLastShortname(),
                 ((MINumericalValue) DEM_CONSIDER_PTO_STATUS.getElement()).getParent().getParent(),
                 IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF.getLastShortname(),
-                readinessGroup.get().getValue()
+                readinessGroup.get().getValue(),
+                cause.describe()
             );
             // Both the PTO flag and the readiness group are marked, so either can be changed to
-            // resolve the conflict.
+            // resolve the conflict. The deciding settings are marked as well, but no fix is offered
+            // for them because they are not specific to this event.
             builder.addErrorObject(DEM_CONSIDER_PTO_STATUS.getElement());
             builder.addErrorObject(readinessGroup.get().getElement());
+            for(final IModelTuple setting : cause.getSettings()) {
+                builder.addErrorObject(setting.getElement());
+            }
             builder.addDependentDescriptorList(view.getGeneralCEs());
             // The offered fix clears the PTO flag and leaves the readiness group as configured.
             builder.addSolvingAction(new SASetAnyParameter((MINumericalValue) DEM_CONSIDER_PTO_STATUS.getElement(), Boolean.FALSE));
@@ -169,4 +181,51 @@
 
     }
 
+
+    /**
+     * Collects why a readiness group can never be incomplete: either the DemGeneralOBD settings
+     * that each force this on their own, or the group itself, whatever the settings are.
+     */
+    private static final class AlwaysCompleteCause {
+
+        private final List<IModelTuple> settings = new ArrayList<>();
+        private final StringBuilder settingsText = new StringBuilder();
+        private boolean independentOfSettings = false;
+
+
+        void addSetting(final String settingName, final IModelTuple setting) {
+            if(!settings.isEmpty()) {
+                settingsText.append(" and ");
+            }
+            settingsText.append(settingName).append(" is ").append(setting.getValue());
+            settings.add(setting);
+        }
+
+
+        void setIndependentOfSettings() {
+            independentOfSettings = true;
+        }
+
+
+        boolean isPresent() {
+            return independentOfSettings || !settings.isEmpty();
+        }
+
+
+        List<IModelTuple> getSettings() {
+            return settings;
+        }
+
+
+        /**
+         * Returns the end of the result message, following "always 'complete'".
+         */
+        String describe() {
+            if(independentOfSettings) {
+                return "in every configuration";
+            }
+            return "in this configuration because " + settingsText;
+        }
+    }
+
 }
